The read-loop test splits a packet only after its length field has fully arrived (at byte 10). Nothing checks the harder case where a read ends inside the 4-byte length prefix itself. A client that reads the length too early would still pass. The test should cover that split as well.

The test now sends two packets in one write and a third split at byte 10. Byte 10 is past the 4-byte total-length int and inside the 16-byte header. So on every read the client already has the full length of the packet it is framing. The case where the client has fewer than four bytes, and cannot even tell how long the next packet is, never happens. A client that reads the length int as soon as any bytes are buffered, or that treats a short read there as a zero or garbage length, would pass this test.

I want a fourth packet, "1d,{"k":4}", written in two parts. The first part is 2 bytes, then a 200 ms pause, then the remaining bytes, the same way the third packet is sent. The body is 10 ASCII bytes, so the packet is 26 bytes long. The first 2 bytes are 0x00 0x00, the high half of the length int. If the client reads them as a complete prefix it gets a length that makes no sense. A correct client buffers them and waits. I could instead change the third packet's split point to 2. That would lose the existing inside-the-header case, and it is better to keep both cases.

The waiting loop and the assertion have to move from three messages to four. Otherwise the poll stops as soon as "1c" arrives and the final comparison fails, or misses the new case. The expected list gains "1d {"k":4}". The prefix "1d" again shows that the digits before the comma are read as a hex code. The file's header comment describes three packets and three onMessage calls, so it has to describe the fourth split as well. The loop comment "until three messages arrive" also becomes four.

With the present lines, a client that parses the length from 2 buffered bytes still yields exactly the three expected messages and passes. With the new lines it either produces no fourth message within the 5 s limit or produces a wrong one, and the assertion fails in both cases. A correct client delivers all four in order.

@@ -1,9 +1,9 @@
 /*
  * Starts a one-connection loopback server and runs an AbstractBlockingClient on a daemon thread.
- * The test reads and discards the client's opening packet, then writes three framed packets: two
- * in a single write, and a third split at byte 10 with a 200 ms pause between the parts. It waits
- * up to 5 s for three onMessage calls, then stops the client and compares each hex code and body
- * with the expected text.
+ * The test reads and discards the client's opening packet, then writes four framed packets: two
+ * in a single write, a third split at byte 10 and a fourth split at byte 2, each with a 200 ms
+ * pause between the parts. It waits up to 5 s for four onMessage calls, then stops the client and
+ * compares each hex code and body with the expected text.
  */
 package com.hpplay.sdk.source.client;
 
@@ -94,10 +94,16 @@
                 // The pause makes the two parts arrive as separate reads.
                 Thread.sleep(200);
                 out.write(third, 10, third.length - 10);
+                byte[] fourth = packet("1d,{\"k\":4}");
+                // These 2 bytes do not even cover the length int, so the client cannot know how
+                // long the packet is and must wait for the rest before reading the length.
+                out.write(fourth, 0, 2);
+                Thread.sleep(200);
+                out.write(fourth, 2, fourth.length - 2);
                 long end = System.currentTimeMillis() + 5000;
-                // Polls until three messages arrive or 5 s pass. A slow or broken client then
+                // Polls until four messages arrive or 5 s pass. A slow or broken client then
                 // fails the assertion instead of hanging the test.
-                while (messages.size() < 3 && System.currentTimeMillis() < end) {
+                while (messages.size() < 4 && System.currentTimeMillis() < end) {
                     Thread.sleep(50);
                 }
             } finally {
@@ -105,7 +111,8 @@
                 client.stop();
             }
         }
-        assertEquals(Arrays.asList("1a {\"k\":1}", "1b {\"k\":2}", "1c {\"k\":3}"), messages);
+        assertEquals(Arrays.asList("1a {\"k\":1}", "1b {\"k\":2}", "1c {\"k\":3}", "1d {\"k\":4}"),
+                messages);
     }
 
     private static byte[] packet(String body) {
